The "One Style" card never shows what a point will actually look like. The symbol list draws every entry at one fixed size, and the size box only holds a number, so the user cannot judge the chosen size until the map redraws. If the size text is unreadable, such as "abc", saving quietly keeps the old size and nothing on screen says so. The card should show a live sample of the chosen symbol in the chosen colour at the real size, with the symbol name and size. The sample should update whenever any of the three boxes changes, and it should warn when the size text cannot be read.

The panel has three combo boxes with their labels and nothing else. Colour, symbol and size are picked on their own, and the only drawing feedback is the symbol list's renderer. The renderer's paintComponent calls RmaSymbol.draw with a hard-coded size of 10 at x 12, whatever the size box holds. A user who picks 3 or 20 sees the same little glyph in the list either way. The size box is editable, and saveData parses the selected item's text. When that parse throws NumberFormatException, the catch block does nothing, so the record keeps its earlier point size and the user gets no hint of it.

What is missing is a sample that puts all three choices together: the selected symbol, drawn in the selected colour, at the size that saveData would store. I want it as a fourth row of the existing grid, labelled "Preview", below Size. The layout loop already builds rows from the parallel arrays labels and fields, so adding one entry to each gives the new row its label, insets and anchor for free. The loop gives weighty 1 only to the last row. After the change that row is the preview, so the rows still sit at the top, and the comment saying so stays true without rewording.

The preview has to read the size the same way saveData does, or it would show something other than what gets stored. I will pull the parse out of saveData into a small helper that returns the trimmed text as an Integer, or null when parsing fails. saveData then stores the value only when it is not null. That behaves exactly like the current try/catch. A size of " 7 " still becomes 7. "abc" still leaves the record alone. A null selected item still becomes the string "null", fails to parse, and changes nothing. The comment above that call now talks about the catch below, and it must be reworded to say the helper gives null and the record's size is left unchanged.

The symbol name needs the same treatment. The renderer clamps its index into RmaSymbol.SYMBOL_NAMES inline inside setToolTipText. The preview's caption needs that same clamped name, so I will move the clamp into a helper that both use. The renderer still clamps -1 to the first name, so its comment stays accurate. I only reword it to point at the helper.

Keeping the preview current means listening to all three boxes. The colour box already repaints the symbol box from an action listener. I will widen that lambda to repaint the preview as well, and fix the comment that says only the symbol box repaints. The symbol box and the size box get their own action listeners that repaint the preview. For the editable size box, a typed value fires an action only when the edit is committed, by Enter or, probably, by leaving the field. So the preview follows the committed text, not every keystroke. That is enough here, and it avoids reaching into the box's editor component, which this file never touches now. setData also repaints the preview at its end. The setSelected calls usually fire actions that do this anyway, but if the record's values match what the boxes already show, no event may fire and the explicit repaint covers that.

Order inside buildControls matters only for events fired during construction. The lambdas read mPreview when they run, not when they are made. Even so, setSelectedColor(Color.blue) and setSelectedItem(5) run while the panel is being built and trigger those listeners. So I create the preview first in buildControls, before any box exists, so it is never null when a listener fires.

Now the preview component itself. It is a plain JPanel subclass, an inner class like SymbolRenderer so it can read the boxes directly. It has a white background, a gray line border from BorderFactory, and a preferred size of 100 by 56. That height gives a caption line at the bottom and enough room above it for the largest size in the list, 20. In paintComponent I switch on antialiasing through RenderingHints, because the sample is meant to show the real shape. Then I handle the cases in order.

If the symbol box has no selection, its index is -1 and the caption says no symbol is selected. I do not want to pass -1 to RmaSymbol.draw, because what it does with that is unknown. If the size text is unreadable, the caption is drawn in red with the symbol name and a note that the stored size is kept, which is exactly what saveData will do. If the size is zero or negative, the text parses, so saveData will store it. I still do not call draw with it. The caption names the symbol and size and says it is too small to draw. I do not reject such sizes, because that would change what saveData stores, and this change is about showing, not validating.

In the normal case the symbol is drawn at the horizontal centre of the panel, and vertically in the middle of the area above the caption, with the parsed size. Like the renderer, it passes the selected colour for both colour arguments. The caption, in black, reads as the symbol name, a comma and "size N". A typed size larger than the space above the caption will be clipped by the panel bounds. I accept that: a size like 40 is rare, and shrinking it would defeat the point of showing the real size.

I considered making the list renderer use the selected size instead of adding a separate component. The renderer's cells are 18 pixels high, fixed by its preferred size. A size of 20 would not fit, and a 3-pixel glyph would be hard to tell apart in a dropdown of many shapes. Keeping the list at a readable 10 and showing the true size in one dedicated place is the cleaner split. Another option was rejecting bad size text as it is typed. That changes the editing behaviour of a shared combo type, while the preview only has to describe what saving will do.

Here are two examples. Take colour blue, symbol index 2 and size text " 7 ". Today the screen shows only the three boxes and their labels, and saving stores 7. After the change the preview draws symbol 2 in blue at size 7, with a caption naming that symbol and "size 7", and saving still stores 7. Now take the size text "abc" on a record whose stored size is 5. Today saving silently keeps 5. After the change the preview's red caption says the size is unreadable and the stored size is kept, and saving still keeps 5.

Callers build the panel with the no-argument constructor, then call setData(record, aiShapeMap) and saveData(). Those signatures are unchanged, and so is what saveData writes: the colour, the drawUsingDefaultColor flag, the symbol index, and the size under the same parse rules. The new row only adds height to the card.

A test should check four things. The size helper returns 7 for " 7 ", null for "abc" and for a null item, and -3 for "-3". saveData leaves a record's size unchanged for "abc" and stores 7 for " 7 ". The name helper clamps -1 and too-large indexes to the ends of SYMBOL_NAMES. Painting the preview into an image does not throw, whether there is no selection, an unreadable size, or a zero size.

@@ -16,7 +16,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
-
+import java.awt.RenderingHints;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -36,6 +38,11 @@
 	RmaJComboBox mSymbolComboBox;
 	RmaJComboBox mSizeComboBox;
 	/**
+	 * Shows the chosen symbol in the chosen colour at the chosen size, so the result can be seen
+	 * before it is saved.
+	 */
+	SymbolPreview mPreview;
+	/**
 	 * The record being edited. It is null until setData is given one, and while it is null both
 	 * setData and saveData return early.
 	 */
@@ -49,10 +56,18 @@
 
 	private void buildControls()
 	{
+		// The preview is made first so it already exists when the boxes below fire their first
+		// events.
+		mPreview = new SymbolPreview();
 		mColorComboBox = new RmaJColorComboBox();
 		mColorComboBox.setModifiable(true);
-		// The symbol previews use the selected colour, so a colour change repaints the symbol box.
-		mColorComboBox.addActionListener(e -> mSymbolComboBox.repaint());
+		// The symbol previews use the selected colour, so a colour change repaints the symbol box
+		// and the preview.
+		mColorComboBox.addActionListener(e ->
+		{
+			mSymbolComboBox.repaint();
+			mPreview.repaint();
+		});
 		// The items are the indexes 0 to SYMBOL_NAMES.length - 1, so an item's position equals the
 		// symbol index stored in the record.
 		Integer[] symbols = new Integer[RmaSymbol.SYMBOL_NAMES.length];
@@ -63,17 +78,20 @@
 		mSymbolComboBox = new RmaJComboBox(symbols);
 		mSymbolComboBox.setModifiable(true);
 		mSymbolComboBox.setRenderer(new SymbolRenderer());
+		mSymbolComboBox.addActionListener(e -> mPreview.repaint());
 		mSizeComboBox = new RmaJComboBox(new Integer[] { 3, 4, 5, 6, 8, 10, 12, 14, 16, 20 });
 		mSizeComboBox.setModifiable(true);
 		// The size box is editable so the user can type a size that is not in the list; saveData
 		// parses whatever text is selected.
 		mSizeComboBox.setEditable(true);
+		// A picked size, or a typed one once it is committed, redraws the preview at that size.
+		mSizeComboBox.addActionListener(e -> mPreview.repaint());
 		// These are the defaults shown until setData loads a record: blue and size 5.
 		mColorComboBox.setSelectedColor(Color.blue);
 		mSizeComboBox.setSelectedItem(5);
 
-		String[] labels = { "Color", "Symbol", "Size" };
-		Component[] fields = { mColorComboBox, mSymbolComboBox, mSizeComboBox };
+		String[] labels = { "Color", "Symbol", "Size", "Preview" };
+		Component[] fields = { mColorComboBox, mSymbolComboBox, mSizeComboBox, mPreview };
 		GridBagConstraints gbc = new GridBagConstraints();
 		for (int i = 0; i < fields.length; i++)
 		{
@@ -112,6 +130,8 @@
 			mSymbolComboBox.setSelectedIndex(symbol);
 		}
 		mSizeComboBox.setSelectedItem(mRecord.getPointSize());
+		// The boxes may fire no event when the record matches what they already show.
+		mPreview.repaint();
 	}
 
 	@Override
@@ -125,17 +145,39 @@
 		// Marks the record to draw every feature in this one colour.
 		mRecord.setDrawUsingDefaultColor(true);
 		mRecord.setSymbolIndex(mSymbolComboBox.getSelectedIndex());
+		// Text such as " 7 " becomes 7. Text such as "abc" gives null, and the record's earlier
+		// size is left unchanged.
+		Integer size = readSize();
+		if (size != null)
+		{
+			mRecord.setPointSize(size);
+		}
+	}
+
+	/**
+	 * Reads the size box the way saveData stores it: the selected item's text, trimmed, as a whole
+	 * number. Returns null when that text is not a number, for example "abc".
+	 */
+	Integer readSize()
+	{
 		Object size = mSizeComboBox.getSelectedItem();
 		try
 		{
-			// Text such as " 7 " becomes 7. Text such as "abc" throws, and the catch below leaves
-			// the record's earlier size unchanged.
-			mRecord.setPointSize(Integer.parseInt(String.valueOf(size).trim()));
+			return Integer.parseInt(String.valueOf(size).trim());
 		}
 		catch (NumberFormatException e)
 		{
-			// an unreadable size keeps the stored one
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * The name of a symbol index. The index is clamped into the name array's range, so -1 gives
+	 * the first name.
+	 */
+	static String symbolName(int type)
+	{
+		return RmaSymbol.SYMBOL_NAMES[Math.max(0, Math.min(type, RmaSymbol.SYMBOL_NAMES.length - 1))];
 	}
 
 	/**
@@ -161,9 +203,9 @@
 			// A value that is not an Integer is drawn as symbol 0.
 			mType = value instanceof Integer ? (Integer) value : 0;
 			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
-			// The index is clamped into the name array's range, so -1 shows the first name. The
-			// tooltip also holds the name that paintComponent draws.
-			setToolTipText(RmaSymbol.SYMBOL_NAMES[Math.max(0, Math.min(mType, RmaSymbol.SYMBOL_NAMES.length - 1))]);
+			// symbolName clamps the index into the name array's range, so -1 shows the first
+			// name. The tooltip also holds the name that paintComponent draws.
+			setToolTipText(symbolName(mType));
 			return this;
 		}
 
@@ -181,4 +223,58 @@
 			g.drawString(getToolTipText(), 26, getHeight() / 2 + 5);
 		}
 	}
+
+	/**
+	 * Draws the selected symbol in the selected colour at the size in the size box, above a
+	 * caption naming the symbol and size. It is repainted whenever one of the three boxes changes.
+	 */
+	class SymbolPreview extends JPanel
+	{
+		SymbolPreview()
+		{
+			// High enough for the largest listed size, 20, above the caption line.
+			setPreferredSize(new Dimension(100, 56));
+			setOpaque(true);
+			setBackground(Color.white);
+			setBorder(BorderFactory.createLineBorder(Color.gray));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			Graphics2D g2 = (Graphics2D) g;
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			int captionY = getHeight() - 6;
+			int type = mSymbolComboBox.getSelectedIndex();
+			if (type < 0)
+			{
+				g2.setColor(Color.black);
+				g2.drawString("No symbol selected", 6, captionY);
+				return;
+			}
+			String name = symbolName(type);
+			Integer size = readSize();
+			if (size == null)
+			{
+				// saveData keeps the record's earlier size in this case, and the caption says so.
+				g2.setColor(Color.red);
+				g2.drawString(name + ", size unreadable (the stored size is kept)", 6, captionY);
+				return;
+			}
+			if (size <= 0)
+			{
+				g2.setColor(Color.black);
+				g2.drawString(name + ", size " + size + " (too small to draw)", 6, captionY);
+				return;
+			}
+			Color c = mColorComboBox.getSelectedColor();
+			// The symbol is centred across the panel and in the space above the caption, at the
+			// size saveData would store. Sizes taller than that space are clipped.
+			int symbolY = (getHeight() - 20) / 2 + 2;
+			RmaSymbol.draw(g2, getWidth() / 2, symbolY, type, c, c, size);
+			g2.setColor(Color.black);
+			g2.drawString(name + ", size " + size, 6, captionY);
+		}
+	}
 }
